While a property's room highlights are still loading, the group by room list is already built without them, exactly as if they had failed or did not exist. When the highlights arrive a moment later, the room states are worked out again with different input, so rooms can change while the user is looking at them. Hold the group by room modules back until the highlights have finished loading. Highlights must stay optional: if they fail, are missing or are of an unexpected type, the rooms must still appear without them, as they do today.

The fault is in how create reads the RoomHighlightDomain entry from propertyDomain.domainPartResults. A DomainPartResult.Success gives the part through a safe cast, and a single branch sends Loading, Error and an absent entry to null. That null then goes to roomsStateBuilder.create as roomHighlightDomain. The builder therefore gets the same argument for "there are no highlights" and for "the highlights are not here yet", and it has no way to tell the two apart.

For Error and for an absent entry, null is the right answer. Those results are final as far as this call is concerned, and a property should not lose its rooms because an optional extra failed. Loading is different because it is temporary. If rooms are built during Loading, the next call sees Success and passes a real RoomHighlightDomain, so the builder can return different states for rooms that are already displayed. The existing comment describes the loading case as deliberate, but it only considers that rooms can be built, not that they may change shortly afterwards.

Take a property whose GBR flag is on and whose ShowcaseDomain has loaded, while the highlight entry is Loading. Today roomHighlightDomain is null, the builder runs, and its room modules are returned. When the entry becomes Success, the builder runs again with the loaded part and may give another list. With the new behaviour, the first call returns an empty list and the second returns the rooms with their highlights, so the version without highlights never reaches the screen.

Now take the same property with an Error entry. Today that gives null and the rooms are built without highlights. The new when keeps Error together with null in a branch that gives null, so the builder receives the same arguments as before. The same holds for an absent entry, which matters because some screens may never request highlights at all. If absence were treated as loading, those screens would wait for a result that never comes.

I could fix this with a return@buildList in the Loading branch where the lookup stands now. That would work, but it would hide a condition for the whole list in the middle of the code that fills it. The rule really belongs next to the GBR check, which already answers "not now" with a plain return emptyList(). So I move the highlight lookup ahead of buildList and let its Loading branch return from create directly. The resulting local value is still available inside the lambda, because buildList is inline and the lambda can simply read it.

Another option is to pass the loading state on to GroupByRoomStateBuilder and let it show some placeholder. That would change the builder's contract and probably the room states too, only to express something this class can decide from the result it already holds. An empty list is also the established answer here when something needed is not ready: the comment at the top of buildList says that without a loaded ShowcaseDomain the result is an empty list instead of a failure. A caller of create therefore already has to cope with that answer.

Waiting does depend on create being called again once the highlight result changes. That is probably already the case, since a property whose ShowcaseDomain arrives late would otherwise never show any rooms. It is still worth confirming in the code that collects the part results, because a highlight entry that stayed in Loading forever would now keep the rooms away for good. The price is that a slow highlight request delays the rooms. I accept that, because content that shifts under the user is worse than content that appears slightly later.

The order of the checks changes a little, but the outcome does not depend on it. With the highlight lookup first, a property that has Loading highlights and no showcase part returns at the highlight check instead of at the showcase check, and both give an empty list. A Success entry whose part is not a RoomHighlightDomain still becomes null through the safe cast, so rooms are built without highlights in that case too. The constructor is untouched, so GroupByRoomModuleFactoryImpl_Factory, which only creates the class, is not affected.

Two comments become false and need attention. The file comment says only that highlights are optional and may be null, so it has to mention the wait as well. The comment above the old lookup says that a loading part still lets rooms build, which is exactly what stops being true, so its replacement explains why Loading is kept apart from the other results. I also document create itself, since a caller who gets an empty list should be able to learn which situations produce it.

Tests should keep the flag on and the showcase part loaded, and vary only the highlight entry. Loading must give an empty list without the state builder being called. Error, an absent entry and a Success with a part of another type must each call the builder with null and return its modules. A Success with a real RoomHighlightDomain must hand over that same instance. One more case should run create with Loading and then with Success for the same property, and check that rooms appear only in the second result.

@@ -3,7 +3,8 @@
  * showcase part and the room highlight part from the property's domain part results, asks
  * GroupByRoomStateBuilder for room states, and turns each state into a module through the factory
  * that matches its type. The GBR feature gate and the showcase part must both be available for any
- * module to be built, while room highlights are optional and may be null.
+ * module to be built. Room highlights are optional and may be null, but while they are still loading
+ * no module is built either, so that rooms do not change once the highlights arrive.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl
 
@@ -36,6 +37,12 @@
     private val roomPanoModuleFactory: RoomPanoModuleFactory,
     private val roomImageListModuleFactory: RoomImageListModuleFactory,
 ) : GroupByRoomModuleFactory {
+    /**
+     * Returns the modules for the rooms of the property, in display order. The list is empty when
+     * the GBR flag is not reported on, when the showcase part is not loaded, and while the room
+     * highlight part is still loading. Highlights that failed or are missing do not empty the list;
+     * the rooms are then built without them.
+     */
     override suspend fun create(
         propertyDomain: PropertyDomain,
         showcaseRoomTabState: ShowcaseRoomTabState,
@@ -56,6 +63,19 @@
             return emptyList()
         }
 
+        // Highlights are optional, but a part that is still loading can arrive a moment later and
+        // change rooms that are already on screen, so nothing is built until loading has ended. A
+        // failed or missing part, or one of another type, gives null and rooms build without it.
+        val roomHighlightDomain =
+            when (
+                val roomHighlightDomainState =
+                    propertyDomain.domainPartResults[defaultIdentifier(RoomHighlightDomain::class)]
+            ) {
+                is DomainPartResult.Success -> roomHighlightDomainState.domainPart as? RoomHighlightDomain
+                is DomainPartResult.Loading -> return emptyList()
+                is DomainPartResult.Error, null -> null
+            }
+
         return buildList {
             // Without a loaded ShowcaseDomain the lambda returns early, so buildList yields an
             // empty list instead of failing.
@@ -67,17 +87,6 @@
                     is DomainPartResult.Success -> showcaseDomainState.domainPart as? ShowcaseDomain
                     is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
                 } ?: return@buildList
-
-            // Highlights stay nullable and are passed through, so a missing, loading or failed
-            // highlight part still lets rooms build.
-            val roomHighlightDomain =
-                when (
-                    val roomHighlightDomainState =
-                        propertyDomain.domainPartResults[defaultIdentifier(RoomHighlightDomain::class)]
-                ) {
-                    is DomainPartResult.Success -> roomHighlightDomainState.domainPart as? RoomHighlightDomain
-                    is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                }
 
             // Module order follows the order of states from the builder; the when has no else
             // branch and covers three state types, mapping each state to exactly one module.
